The sampler's run method handles a full set of motif sites, one per sequence, through index loops that walk the sequence list and the position array side by side. Drawing random starts, putting every site into a trie and printing the positions are each written out again wherever they are needed, with the window end computed by hand every time. That buries the sampling steps and makes it easy for the copies to drift apart. Make those three steps read as single operations on the whole set of sites. Sampled positions, console output and results must stay the same.

The state of this sampler is a set of sites: one start position per sequence, held in motifPositions, with the sequences themselves in a parallel list. Apart from taking the smallest position, the run method never treats that set as one thing. Whenever it needs to score all the sites or add them to a trie, it opens a for loop over i, fetches sequences.get(i), reads motifPositions[i], and spells the window out as a start and a start plus motifLength. The reader has to decode the indexing to find out which of a few simple steps is taking place.

Three steps recur. Drawing a random start for every sequence happens during initialization and again when a restart is taken. Adding every site to a trie happens in both of those places, for the temporary trie of each candidate shift, and for the output trie after burn-in. Printing the sweep number followed by all positions happens after each sweep and again after phase correction. The copies differ only in the trie, the shift, the way the loop bound is written or the indentation, so nothing but care keeps them in agreement.

The clearer form is to give each step a name and pass it the whole position array. I want one private method that draws and returns the positions, one that adds all sites to a given trie, and one that prints a line of positions. The call sites then say what happens at that moment of the algorithm, and the window arithmetic for these bulk additions sits in one place.

I consider a smaller step, wrapping only the start and start plus motifLength pair for a single sequence. It would shorten the long argument lists, but every loop would still be there, still indexing two collections together, and that is the awkward part. A dedicated class holding sequences and positions goes too far the other way: the phase-correction code changes individual entries of the array, and it can go on doing so with a plain int array.

The adding method needs a shift argument because the candidate tries are built from positions that have not been moved yet. The other three uses pass zero. Take a motif length of 4, positions 3 and 7 and a shift of -1. The present loop adds the windows from 2 to 6 and from 6 to 10. The shared method computes a start of 2 and then 6, adds 4 for each end, and hands over the same two windows in the same order. With a shift of zero it gives 3 to 7 and 7 to 11, which is what the output loop produces today.

Random draws need the most attention, since changing their order would change every sampled result for a given stream state. At present the initialization loop draws one position, adds that site, builds the background trie for that sequence, and moves on. Afterwards all positions are drawn first, then all sites are added, then the background tries are built. The calls to nextInt still happen once per sequence, in sequence order, with bounds of 0 and the sequence length minus motifLength. For lengths 10 and 12 and a motif length of 4, the bounds are 0 and 6, then 0 and 8, before and after. Adding to a trie probably consumes nothing from the stream, so the draws should match one for one; a seeded comparison is the way to confirm it.

The boundary cases do not move either. A sequence exactly as long as the motif still asks for a number between 0 and 0. A shorter one still passes a negative upper bound to nextInt, so whatever the stream does with that remains its decision. I do not want to slip a new check into a change that is only about readability.

On a restart the position array is replaced by a freshly drawn one instead of being overwritten entry by entry. It is a local variable of run, and every later read goes through that variable, so the rest of the loop sees the new starts. The motif trie is still reset before the sites go in, and the background forest is still left alone.

The printed line keeps its exact format. For sweep 12 with positions 3 and 7, both forms write 12 padded to five characters, a closing parenthesis and a space, then each position padded to five characters with a trailing space, then a line break. I pass the sweep number in as an argument so the method depends only on what it is given. The message about the chosen phase shift stays directly ahead of the second printout.

Nothing changes for callers: the test that constructs the sampler without arguments and calls run keeps compiling, since all the new methods are private. A useful check would fix the random stream's state, run the same inputs before and after, and compare the joint log-likelihood array together with the captured console text. The phase-correction path deserves to be included, with a burn-in above zero and sites that have room to move left and right, because that is the only place where a non-zero shift is used.

@@ -118,6 +118,36 @@
 			throw new BadInputException("Bad input: max number of restarts must be non-negative.");
 	}
 	
+	/**
+	 * Draws a random site position for every sequence, in sequence order.
+	 */
+	private int[] drawSitePositions(RandomStream random) {
+		int[] positions = new int[sequences.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = random.nextInt(0, sequences.get(i).length() - motifLength);
+		return positions;
+	}
+	
+	/**
+	 * Adds the site of every sequence to the trie, with all positions moved by the given shift.
+	 */
+	private void addSites(Trie trie, int[] positions, int shift) {
+		for (int i = 0; i < positions.length; i++) {
+			int start = positions[i] + shift;
+			trie.addSequence(sequences.get(i), start, start + motifLength);
+		}
+	}
+	
+	/**
+	 * Prints the sweep number followed by the site position of every sequence.
+	 */
+	private void printSitePositions(int sweep, int[] positions) {
+		System.out.printf("%5d) ", sweep);
+		for (int position : positions)
+			System.out.printf("%5d ", position);
+		System.out.println();
+	}
+	
 	@Override
 	public void run() throws BadInputException {
 		RandomStream random = RandomManager.getInstance().getRandomStream();
@@ -161,12 +191,10 @@
 		// overwritten.
 		loglkl = new double[burnIn + sampleSize];
 		//TODO: support for other phases than 0
-		int[] motifPositions = new int[nbSeq];
+		// Initialize motif positions randomly
+		int[] motifPositions = drawSitePositions(random);
+		addSites(motifTrie, motifPositions, 0);
 		for (int i = 0; i < nbSeq; i++) {
-			// Initialize motif positions randomly
-			motifPositions[i] = random.nextInt(0, sequences.get(i).length() - motifLength);
-			motifTrie.addSequence(sequences.get(i), motifPositions[i], motifPositions[i] + motifLength);
-			
 			//add the sequence to the background model dataset
 			FactorTrie ft = new FactorTrie(sequences.get(i), motifLength);
 			bgTrieForest.addTrie(ft);
@@ -231,10 +259,7 @@
 				// sweep is recorded.
 				iteration++;
 				//TODO: Thorough logging facility
-				System.out.printf("%5d) ", iteration);
-				for (int i = 0; i < sequences.size(); i++)
-					System.out.printf("%5d ", motifPositions[i]);
-				System.out.println();
+				printSitePositions(iteration, motifPositions);
 				
 				// End of burn-in period.
 				//TODO: check convergence before burn-in time is over.
@@ -252,10 +277,8 @@
 							motifTrie.reset();
 							// The background forest is left as is, since it does not depend on the
 							// sites.
-							for (int i = 0; i < nbSeq; i++) {
-								motifPositions[i] = random.nextInt(0, sequences.get(i).length() - motifLength);
-								motifTrie.addSequence(sequences.get(i), motifPositions[i], motifPositions[i] + motifLength);
-							}
+							motifPositions = drawSitePositions(random);
+							addSites(motifTrie, motifPositions, 0);
 							System.out.println("restarting.");
 							
 							// continue the re-convergence loop
@@ -290,8 +313,7 @@
 						for (int k = 0, shift = -maxLeftShift; shift <= maxRightShift; shift++) {
 							//Build a temporary trie with shifted positions
 							Trie alternativeMotifTrie = new Trie(alphabet);
-							for (int i = 0; i < sequences.size(); i++)
-								alternativeMotifTrie.addSequence(sequences.get(i), motifPositions[i] + shift, motifPositions[i] + shift + motifLength);
+							addSites(alternativeMotifTrie, motifPositions, shift);
 							SequenceModel alternativeMotifModel = new MarkovFixedLengthSequenceModel(alphabet, motifLength, motifOrder, alternativeMotifTrie);
 							//sum the likelihood of all positions
 							double llkl = 0;
@@ -320,10 +342,7 @@
 						}
 						
 						System.out.println("Correcting phase by " + bestShift + " positions after considering the interval [-" + maxLeftShift + "," + maxRightShift + "].");
-						System.out.printf("%5d) ", iteration);
-						for (int i = 0; i < sequences.size(); i++)
-							System.out.printf("%5d ", motifPositions[i]);
-						System.out.println();
+						printSitePositions(iteration, motifPositions);
 						
 						converged = true;
 					}
@@ -335,8 +354,7 @@
 				//TODO: log in an external annotation (raw position file) the positions of the 
 				//configurations with all score.
 				if (iteration > burnIn) {
-					for (int i = 0; i < nbSeq; i++)
-						outputTrie.addSequence(sequences.get(i), motifPositions[i], motifPositions[i] + motifLength);
+					addSites(outputTrie, motifPositions, 0);
 				}
 				
 				// End of batch: continue until sample size configurations have been logged.
